Submitting a password change is fragile. Nothing stops a second tap while the first request is still running, so the same change can be sent twice, and a second request with the now outdated password would probably fail and show a confusing error. A new password equal to the current one is sent anyway and still logs the user out. An empty field only produces a toast, with no hint of which field is missing. Fix all three so that a mistake is caught and shown on the field itself. Also let the keyboard's Done key submit the form.

Today changePassword reads and trims both fields, fetches the user id and token, and makes one check. If either trimmed value is empty it shows "Please fill all fields" and returns. The comment above that check says plainly that no other check is made on length or on the two values being equal. Anything that passes goes straight to authService.changeCredential with the "password" tag and is enqueued. The button stays active the whole time, and so do both fields.

That leaves three gaps, and all of them sit in this one submit flow. The first is double submission. The click listener calls changePassword on every tap, and nothing records that a request is already pending. Two quick taps send two identical requests. If the first succeeds, the second carries a current password that is no longer valid. It then either fails and shows "Failed to change password" right after the success toast, or it races the logout. Neither outcome makes sense to the user.

The second gap is an unchanged password. If old and new are both "abc123", the request is sent. If the server accepts it, the success branch calls sessionManager.logout() and opens the login screen with a cleared task. The user is signed out for a change that changed nothing. This can be caught locally, because both values are already in hand after trimming.

The third gap is feedback. The empty check shows a toast but leaves focus where it was, so the user has to work out which field is blank. EditText.setError together with requestFocus fixes that at almost no cost. The platform also clears that error as soon as the user types into the field.

For the in-flight state I want a boolean field on the activity plus a small helper that sets it and turns off the button and both EditTexts. I keep the flag even though a disabled button already ignores touches. A click that is already queued, or a submit from the keyboard, can still reach changePassword, so the first line of that method returns early while the flag is set. Turning off the fields also stops the user from editing values that have already gone to the server. I considered cancelling the call when the activity goes away. I'm not doing that: if the server has already changed the password, the success branch should still log the session out. So the request is left to finish.

The helper runs with true just before call.enqueue. It runs with false in the else branch of onResponse and in onFailure, because those are the paths where the user stays on this screen and may try again. The success path does not unlock anything, since it logs out and calls finish() right away. The comment above onFailure says the fields keep their text so the user can retry. That is still true, and I'll extend it to say the form is also unlocked again. The "Failed to change password" and "An error occurred" toasts stay as they are.

For validation, I clear any old errors on both fields first, so a message from an earlier attempt does not linger on a field that is now fine. For an empty field, the first empty one gets the error "Required" and takes focus. The existing toast still shows, so the current message text does not change. After that, a new check rejects newPassword.equals(oldPassword): the new-password field gets "New password must differ from the current one" and focus, and nothing is sent. I compare after trimming, which matches what would actually be sent. So " abc" and "abc " count as equal here, and the server would receive identical values for them today anyway. The comment that says no such check exists would become false, so I'm rewriting it. There is still no length rule. I don't want to invent a client-side policy that could disagree with the server.

Here are two examples. Old "abc123" and new "abc123": today the request goes out and, if it succeeds, the user is logged out. With the change, the new-password field shows the differ message, keeps focus, and no call is made. Old "   " and new "x": today only the toast appears. With the change the toast still appears, and the old-password field also shows "Required" and takes focus.

The keyboard submit adds an OnEditorActionListener on etNewPassword. It calls changePassword when the action is EditorInfo.IME_ACTION_DONE and returns true in that case, otherwise false so that other actions keep their default handling. Whether the keyboard actually shows a Done key depends on the layout's imeOptions, which probably leaves the last field as the default. Because this path bypasses the button, the in-flight guard is what makes it safe, and the validation applies to it just as it does to a tap. This needs one new import, android.view.inputmethod.EditorInfo.

Nothing outside this activity is affected. ProfileActivity still starts it with a plain Intent. The profile test only checks that tapping the profile's button opens this class, so it still passes. The btnChangePassword field keeps its name, and the request still sends the same arguments in the same order with the "password" tag.

A test should pin down the following. Equal trimmed values make no call and put an error on the new field. An empty old field puts "Required" on the old field and keeps the toast. After a tap, the button and both fields are disabled and a second changePassword call does not enqueue again. A non-2xx response or an onFailure re-enables everything and leaves the text in place. A Done action on the new field behaves like a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
     private Button btnChangePassword;
     private AuthService authService;
     private SessionManager sessionManager;
+    // True while a change request is pending, so a second tap or Done press cannot send it again.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,21 @@
         sessionManager = new SessionManager(this);
 
         btnChangePassword.setOnClickListener(v -> changePassword());
+        // The Done key on the new-password field submits the form the same way the button does.
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
+
         // Both inputs are trimmed, so leading or trailing spaces never reach the server and a
         // field holding only spaces counts as empty.
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -54,15 +69,31 @@
         String userId = String.valueOf(sessionManager.getUserData().getId());
         String authHeader = sessionManager.getAppToken();
 
-        // An empty field stops here with a toast; nothing is sent, and no other check on length or
-        // on the two values being equal is made.
+        // Errors from an earlier attempt are cleared before the values are checked again.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+
+        // An empty field stops here with a toast and an error on the first empty field; nothing is
+        // sent. No length rule is applied.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            EditText emptyField = oldPassword.isEmpty() ? etOldPassword : etNewPassword;
+            emptyField.setError("Required");
+            emptyField.requestFocus();
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reusing the current password would log the user out for no change, so it is refused
+        // before any request is made.
+        if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("New password must differ from the current one");
+            etNewPassword.requestFocus();
             return;
         }
 
         // The last argument selects which credential changeCredential updates; ChangeTpin sends
         // "tpin" through the same call.
+        setRequestInFlight(true);
         Call<JSONObject> call = authService.changeCredential(authHeader, userId, oldPassword, newPassword, "password");
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -86,15 +117,25 @@
                     finish(); // Close the current activity
                 } else {
                     // Handle error
+                    setRequestInFlight(false);
                     Toast.makeText(ChangePassword.this, "Failed to change password", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Network errors and bodies that cannot be converted land here; the fields keep their
-            // text, so the user can retry.
+            // Network errors and bodies that cannot be converted land here; the form is unlocked
+            // and the fields keep their text, so the user can retry.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(ChangePassword.this, "An error occurred", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a request runs and unlocks it when the request ends without success.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnChangePassword.setEnabled(!inFlight);
+        etOldPassword.setEnabled(!inFlight);
+        etNewPassword.setEnabled(!inFlight);
+    }
 }
